A channel id set through SetChannelId does not stick. If it is set before the application info has been read, the first later lookup replaces it with the manifest's UMENG_CHANNEL value, or with "" when that entry is missing. Channel checks such as the "WhitePackage" comparison then see the wrong channel.

Two related problems:
- isCheckChannel reads whatever happens to be cached, so before anything else has loaded it answers false for every non-empty suffix.
- SetChannelId(null) leaves null behind, so later equals and endsWith calls fail.

Wanted: an explicitly set channel wins over the manifest no matter when it is set. Passing null should return to the manifest value. Every channel check should see the same resolved id.

The channel id lives in a single static string, mChannelId, which has two writers. SetChannelId assigns it directly. setMyApplicationInfo assigns it from GetMetaStr("UMENG_CHANNEL") once the ApplicationInfo lookup succeeds. The loader runs lazily: the first GetChannelId, getPackageName, isApkInDebug or GetMeta* call with mAppInfo still null triggers it.

Nothing records which writer should win, so whichever runs last wins. The comment on SetChannelId even documents this: "If the application info has not loaded yet, the next load overwrites the value set here with the manifest value."

That ordering is easy to hit. SetChannelId can run early, for example from a config read before any manifest lookup. Any later GetChannelId then loads the application info and silently discards the explicit value. GetMetaStr returns "" for a missing key, so in an app whose manifest has no UMENG_CHANNEL entry, the override is replaced with "".

A concrete case: the manifest has UMENG_CHANNEL "GooglePlay", the context is set, and SetChannelId("WhitePackage") runs before anything has touched the application info.
- Today, the next GetChannelId sees mAppInfo null and loads. mChannelId becomes "GooglePlay", and the ad code's comparison with "WhitePackage" fails.
- If the same call happens after the first load, the value sticks. So the result depends on call order, not on intent.

The fix I want is precedence, not ordering. I add a private static boolean, mChannelIdOverridden, which SetChannelId sets when it receives a non-null value. setMyApplicationInfo still reads flags and packageName exactly as before, but writes the manifest channel into mChannelId only when no override is in effect.

With that, the "WhitePackage" example returns "WhitePackage" both before and after the first load. Without any SetChannelId call, behaviour is unchanged: the flag stays false and the manifest value is stored as today.

I considered the alternative of having GetChannelId skip the load entirely when an override exists. That would still leave isApkInDebug or getPackageName free to trigger the load, and the load would still clobber the value. The guard has to sit at the single place where the manifest value is written, which is setMyApplicationInfo.

I also leave GetChannelId's load condition as it is, mAppInfo null and a context present. Loading is now harmless to the override, and keeping the load there preserves the side effect of filling mFlags and mPackageName that later callers may rely on. Only its comment changes, to say that a loaded manifest value never replaces a set one.

The deprecated getChannelId duplicates GetChannelId line for line. If I left it alone it would keep working, since the guard lives in the loader. Still, I make it return GetChannelId() so the two cannot drift apart again, and its result stays identical.

isCheckChannel is the other inconsistent reader. It calls endsWith on the raw mChannelId without loading, so before any load it compares against the initial "". With the manifest channel "GooglePlay" and nothing loaded yet, isCheckChannel("Play") gives false today, while GetChannelId() would have said "GooglePlay".

I route it through GetChannelId(). It then loads under the same conditions as every other channel reader and gives true in that example. The suffix semantics stay the same, so "store_pro" still matches both "pro" and "_pro". Without a context it still sees "" or the set value, as GetChannelId does.

Null needs a decision, because the field comment promises mChannelId never holds null, yet SetChannelId(null) currently stores null. After that, GetChannelId().equals in CheckPrivacyPolicy or the ad code would throw.

Storing "" as an override would silently pin an empty channel. A more useful reading is that null withdraws the override: clear the flag and restore the manifest value. If mAppInfo is already loaded, I read the manifest value at once through GetMetaStr. Its internal setMyApplicationInfo call returns immediately because mAppInfo is non-null. If mAppInfo is not loaded, I store "", and the next load fills in the manifest value because the flag is false again. I check mAppInfo before calling GetMetaStr so that clearing never triggers a load with a null context.

Other edge cases:
- An empty string is a legitimate non-null override and is kept as one.
- Calling SetChannelId again simply replaces the override.
- A failed load leaves mAppInfo null and retries later as before, now without endangering the override.

The flag is a plain static like its neighbours. I do not add any synchronisation that the rest of the class lacks.

Comments need mending. The mChannelId doc has to say that the SetChannelId value takes precedence and that null is never held. The SetChannelId comment about being overwritten becomes false and is replaced. The isCheckChannel comment saying it matches "without loading it" is also wrong after the change and is rewritten. The comment in setMyApplicationInfo about mAppInfo being assigned before GetMetaStr runs remains true.

The tests should cover these cases:
- SetChannelId("WhitePackage") before first use, with a manifest channel present, yields "WhitePackage" from GetChannelId, from getChannelId and after an isApkInDebug call.
- With no override, the manifest value is returned.
- isCheckChannel("Play") is true with no prior lookup.
- SetChannelId(null) after an override, both before and after the first load, yields the manifest value and never null.

@@ -30,10 +30,16 @@
 
 public class AppInfoUtil {
     /**
-     * Filled from a manifest meta-data entry on the first successful load, or by SetChannelId; it
-     * starts empty so endsWith and equals on it never see null.
+     * The channel id in effect. A value given to SetChannelId takes precedence; otherwise it is
+     * filled from a manifest meta-data entry on the first successful load. It starts empty and
+     * never holds null, so endsWith and equals on it never see null.
      */
     private static String mChannelId = "";
+    /**
+     * True once SetChannelId has stored a non-null value; loading the application info then leaves
+     * mChannelId alone instead of replacing it with the manifest value.
+     */
+    private static boolean mChannelIdOverridden = false;
     private static PackageInfo mPackageInfo = null;
     public static String mPackageName = null;
     /**
@@ -84,7 +90,10 @@
             // it returns at once instead of recursing.
             if (mAppInfo != null) {
                 mFlags = mAppInfo.flags;
-                mChannelId = GetMetaStr("UMENG_CHANNEL");
+                // A channel given to SetChannelId wins over the manifest, whenever it was set.
+                if (!mChannelIdOverridden) {
+                    mChannelId = GetMetaStr("UMENG_CHANNEL");
+                }
                 mPackageName = mAppInfo.packageName;
             }
         }
@@ -192,14 +201,22 @@
     }
 
     public static void SetChannelId(String s) {
-        // If the application info has not loaded yet, the next load overwrites the value set here
-        // with the manifest value.
-        mChannelId = s;
+        if (s == null) {
+            // null withdraws an earlier override: the manifest value applies again, read now if
+            // the application info is already loaded, otherwise on the next load.
+            mChannelIdOverridden = false;
+            mChannelId = mAppInfo != null ? GetMetaStr("UMENG_CHANNEL") : "";
+        } else {
+            // A set value outlives later loads of the application info, whether it is set before
+            // or after the first one.
+            mChannelIdOverridden = true;
+            mChannelId = s;
+        }
     }
 
     public static String GetChannelId() {
         // Loads only when a context exists, so without one this returns the initial "" or whatever
-        // SetChannelId stored.
+        // SetChannelId stored. A loaded manifest value never replaces one given to SetChannelId.
         if((mAppInfo == null && mContext != null)) {
             setMyApplicationInfo();
         }
@@ -208,10 +225,7 @@
 
     @Deprecated
     public static String getChannelId() {
-        if((mAppInfo == null && mContext != null)) {
-            setMyApplicationInfo();
-        }
-        return mChannelId;
+        return GetChannelId();
     }
 
     public static String getPackageName() {
@@ -236,9 +250,9 @@
     }
 
     public static boolean isCheckChannel(String sChannelId) {
-        // Suffix match on the cached id without loading it; for a channel "store_pro", both "pro"
-        // and "_pro" match.
-        return mChannelId.endsWith(sChannelId);
+        // Suffix match on the id GetChannelId resolves, loading it first when needed; for a
+        // channel "store_pro", both "pro" and "_pro" match.
+        return GetChannelId().endsWith(sChannelId);
     }
 
     @Deprecated
